The rule for when a player wears the complete invisible stealth set is written out in full twice in this class: once for the armor tick and once, in negated form, for the helmet overlay. The two copies have to agree, but only a comment says so, and a change to one could leave the warning overlay and the suit's effects following different rules. State the rule in a single place that both rely on, with no change in behaviour: all four slots must still hold the matching pieces, and an empty slot still means the set is incomplete.

onArmorTick opens with one condition that reads slots 3, 2, 1 and 0 and requires each to be non-null and to hold the helmet, chest, legs and boots of the invisible set. renderHelmetOverlay asks the same question the other way round: it loads the four stacks into mask, chest, pants and boots and returns if any is null or holds a different item. So there are eight slot-to-piece pairings for a rule that needs four, and a comment in the overlay has to promise that it matches the tick.

Nothing is wrong with the results today. The weakness is that the two copies are shaped differently, one a chain of positive tests joined with &&, the other a chain of negated tests joined with ||, so comparing them means applying De Morgan in one's head. If somebody relaxes or tightens one of them, the compiler accepts it, and the overlay starts to consider the set worn at moments when the tick does not, or the reverse.

I want one private method that answers whether the set is worn, used as it stands by the tick and negated by the overlay. Under it sits a small method for a single slot, because the null test followed by the item comparison is itself repeated four times in each copy. With that split, the set rule becomes four short calls, each pairing a slot number with a registered piece, and the null handling lives in exactly one expression.

An alternative is to test whether each worn item is an instance of this class, as the ability packets do for the boots slot. That is shorter, but it asks a different question, since it accepts any instance of the class and ignores which registered piece belongs in which slot. Both present conditions compare against specific registered items, so I keep equals against those same items. I also don't want to have the tick store the answer in a field for the overlay to read: that swaps a fresh look at the slots for a remembered one, and the overlay would then depend on when the tick last ran.

Take a player whose slot 2 is empty while the other three hold the right pieces. Today the tick condition is false at player.func_82169_q(2) != null, and the overlay returns because chest == null is true. Afterwards the helmet check passes, the slot 2 check finds a null stack and gives false, and the set check is false; the tick skips its block and the overlay returns. With all four matching pieces on, the present tick condition is true and every part of the overlay's condition is false, so it carries on; the shared check gives true, and both methods proceed as before.

One detail does shift: the overlay currently fetches all four stacks before testing any, whereas the shared check stops at the first slot that fails. These are plain reads of worn armor, so I expect nothing to notice. The order of testing stays helmet, chest, legs, boots in both places, and a null stack is still ruled out before its item is asked for.

The overlay carries a client-only annotation, while the armor tick has none. The shared methods must therefore stay unannotated, or the tick could lose them on a dedicated server. They can be static, because they use only the player and the registered items. The per-slot method takes the piece as an Item, which needs an import; that is probably the declared type of the registered fields, given that they are assigned from chained item setters. The constructor that registration calls is untouched, and both new methods are private, so other classes see no difference.

A test should pin the rule through both methods: a full set is accepted, and for each of the four slots in turn, both an empty slot and a wrong item make the tick leave the player alone and the overlay return before drawing. Swapping two correct pieces between slots is worth a case too, since the pairing of number and piece is the one thing that could be mistyped here. The comments beside both conditions need to point at the shared rule, and the explanation of the slot numbers belongs next to the numbers themselves.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -165,12 +166,8 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
-		// Slots 3 down to 0 are read as helmet, chest, legs and boots, and nothing below runs
-		// unless every slot holds the matching invisible piece.
-		if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetSpiderManStealthInv)
-				&& player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestSpiderManStealthInv)
-				&& player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsSpiderManStealthInv)
-				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsSpiderManStealthInv))
+		// Nothing below runs unless every slot holds the matching invisible piece.
+		if(isStealthInvSetWorn(player))
 		{
 			// Each effect lasts 10 ticks and is reapplied on every armor tick, so it holds only
 			// while the full set stays on. Sprinting on the ground raises the speed amplifier from
@@ -252,16 +249,8 @@
 	@SideOnly(Side.CLIENT)
     public void renderHelmetOverlay(ItemStack itemstack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY) {
 		
-		ItemStack mask = player.func_82169_q(3);
-		ItemStack chest = player.func_82169_q(2);
-		ItemStack pants = player.func_82169_q(1);
-		ItemStack boots = player.func_82169_q(0);
-		
-		// Returns unless all four invisible pieces are worn, matching the check in onArmorTick.
-		if(mask == null || !mask.func_77973_b().equals(RegisterArmors.helmetSpiderManStealthInv)
-			|| chest == null || !chest.func_77973_b().equals(RegisterArmors.chestSpiderManStealthInv)
-			|| pants == null || !pants.func_77973_b().equals(RegisterArmors.legsSpiderManStealthInv)
-			|| boots == null || !boots.func_77973_b().equals(RegisterArmors.bootsSpiderManStealthInv))
+		// Returns unless all four invisible pieces are worn, by the same check as onArmorTick.
+		if(!isStealthInvSetWorn(player))
 			return;
 
 		// Nothing is drawn while a screen is open, when no threat was found, or when the hud game
@@ -300,5 +289,27 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_BLEND);
     }
+
+	/**
+	 * True only when all four invisible pieces are worn; onArmorTick and renderHelmetOverlay both
+	 * rely on it, so it must stay available on the client and the server.
+	 */
+	private static boolean isStealthInvSetWorn(EntityPlayer player)
+	{
+		// Slots 3 down to 0 are read as helmet, chest, legs and boots.
+		return isStealthInvPieceWorn(player, 3, RegisterArmors.helmetSpiderManStealthInv)
+				&& isStealthInvPieceWorn(player, 2, RegisterArmors.chestSpiderManStealthInv)
+				&& isStealthInvPieceWorn(player, 1, RegisterArmors.legsSpiderManStealthInv)
+				&& isStealthInvPieceWorn(player, 0, RegisterArmors.bootsSpiderManStealthInv);
+	}
+
+	/**
+	 * True when the given armor slot holds the given piece; an empty slot never matches.
+	 */
+	private static boolean isStealthInvPieceWorn(EntityPlayer player, int slot, Item piece)
+	{
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(piece);
+	}
 	
 }
